SliceView does not reliably show one indicator for selectedValue. A value on the boundary shared by two slices gets two triangles. A value that falls between two slices, or below or above all of them, gets none, so the bar looks as if nothing were selected. Every real value should get exactly one triangle. A shared boundary should count towards the higher slice, a value between slices towards the lower one, and a value outside every slice should be marked at the nearer end of the bar. A selectedValue of 0 or NaN should still show no triangle.

The indicator is decided inside the drawing loop of onDraw, one slice at a time. Each pass checks that selectedValue is not 0 and that it lies in item.minValue..item.maxValue, and draws a triangle if both hold. No pass knows what the others decided, so nothing ensures that exactly one slice matches. The number of triangles is simply the number of ranges that contain the value.

That range is closed at both ends, which causes the double indicator. With slices 18.5–25 and 25–40 and a selectedValue of 25, the first slice matches with p = 1 and the second with p = 0. Two triangles in two colours then appear around the same gap. The existing comment describes this outcome, but a reader of the bar wants to know which category the value is in, and two answers are no answer.

The missing indicator has the same root. With slices 16–18.4 and 18.5–24.9, a selectedValue of 18.45 is in neither range, so both passes reach continue and nothing is drawn. A value of 45 over a last slice of 25–40 also disappears. These cases look exactly like a selectedValue of 0, which is the way to ask for no indicator, so an extreme reading is shown as an absent one. The view is held by a BMI form binding, and extreme or fractional values are plausible there.

I want to choose the slice once, before the loop, and let the loop only compare its index with that choice. At most one triangle then follows from the structure rather than from how carefully the ranges are written. The rule is that a value belongs to the slice with the highest minValue that it has reached, and to the slice with the lowest minValue if it has reached none. This single rule covers shared boundaries, gaps and values outside all the slices.

Making the range check half-open would be a smaller change, but it only cures the shared boundary. It would also drop the indicator for a value equal to the maximum of the last slice, and gaps would stay unmarked. Picking the slice at the smallest distance is another candidate, but in the example with the gap it would assign 18.48 to the slice that starts at 18.5, although the value has not reached it. Comparing against minValue keeps such a value in the lower category, which is how thresholds are normally read.

Once a slice can be chosen for a value outside its range, p needs a limit. For 45 over 25–40 the present formula would give 20 / 15, about 1.33, so I clamp the fraction to 0..1 and it becomes 1. For 18.45 over 16–18.4 it is slightly above 1 and also becomes 1. A value of 12 below a first slice of 16–18.4 gives a negative fraction, which becomes 0. I clamp the fraction rather than the value, because coerceIn throws when its lower bound is above its upper bound, and the constants 0 and 1 can never be in that order, whereas the bounds of a SliceInfo could be.

Values inside exactly one slice must not move. For 30 in 25–40 the fraction is 5 / 15 both before and after, the clamp leaves it alone, and it goes into the same a_2.c call with the same sliceLeft and sliceRight. The triangle's path code also remains as it is.

A slice whose minValue equals its maxValue needs its own branch. Today a value equal to both bounds gives 0 / 0, so p is NaN and there is no usable position. With the new rule such a slice can also be chosen for a larger value, which would divide a positive number by zero. I use 0.5 whenever the span is not positive, which should put the triangle over the middle of the slice. When two slices have the same minValue, the later one wins, so an empty slice listed before a real one does not take its values.

NaN needs explicit care. The present range check rejects it, but every comparison with NaN is false, so a search that skips slices whose minValue is greater than the value would accept it. I therefore return early for NaN as well as for 0. Negative values do change: a value such as -1 now gets a triangle at the low end if every slice starts above it. If some caller uses a negative number to mean unset, it has to pass 0 instead, and that still has to be checked.

A test can draw onto a Canvas that records drawPath calls. It should pin one call for a shared boundary, with the colour of the higher slice, and one call for a value in a gap, with the colour of the lower slice. It should expect one call for values below and above all slices and none for 0 and NaN. A list in descending order is worth including too, since the search compares minValue and does not rely on list order. The comments that describe the old matching have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar along the bottom strip, split into one coloured slice per SliceInfo, with
- * a downward triangle above the slice whose range holds selectedValue. onMeasure fixes the height
+ * one downward triangle above the slice that selectedValue belongs to. That is the slice with the
+ * highest minValue the value has reached, or the lowest slice if it has reached none, so a value
+ * between two slices or outside them all is marked as well. onMeasure fixes the height
  * and computes unitWidth, the width shared among slices. onDraw then lays the slices out left to
  * right, each sized by its share of rangeMin to rangeMax.
  */
@@ -27,6 +29,11 @@
     var indicatorWith = context.resources.getDimension(R.dimen.dp_17)
     var indicatorHeight = context.resources.getDimension(R.dimen.dp_9)
     var corners = context.resources.getDimension(R.dimen.dp_6)
+
+    /**
+     * The value the triangle marks. 0 and NaN draw no triangle. A value outside every slice is
+     * marked at the nearer end of the bar.
+     */
     var selectedValue = 0f
     private val paint = Paint()
     private val path = Path()
@@ -45,7 +52,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val data = sliceData ?: return
-        val selectedValue = selectedValue
+        val selectedIndex = findSelectedIndex(data)
         sliceLeft = 0f
         sliceRight = 0f
         for ((index, item) in data.withIndex()) {
@@ -63,11 +70,13 @@
             paint.color = item.color
             canvas.drawRoundRect(rect, corners, corners, paint)
 
-            // A selectedValue of 0 draws no indicator. A value on a shared boundary matches both
-            // slices, so a triangle is drawn over each.
-            if (selectedValue == 0f) continue
-            if (selectedValue !in item.minValue..item.maxValue) continue
-            val p = (selectedValue - item.minValue) / (item.maxValue - item.minValue)
+            if (index != selectedIndex) continue
+            val span = item.maxValue - item.minValue
+            // The value may lie outside the slice it belongs to, and is then held at the slice's
+            // nearer end. A slice that covers no values is marked in its middle.
+            val p =
+                if (span > 0f) ((selectedValue - item.minValue) / span).coerceIn(0f, 1f)
+                else 0.5f
             val x = a_2.c(sliceRight, sliceLeft, p, sliceLeft)
             path.reset()
             // The apex points down at y = indicatorHeight and the base runs along the top edge. It
@@ -78,6 +87,25 @@
             path.close()
             canvas.drawPath(path, paint)
         }
+    }
+
+    /**
+     * Returns the index of the one slice that gets the triangle, or NO_SLICE if none does. A value
+     * on a shared boundary belongs to the higher slice, and a value between two slices to the
+     * lower one. The slices need not be in ascending order.
+     */
+    private fun findSelectedIndex(data: List<SliceInfo>): Int {
+        if (selectedValue == 0f || selectedValue.isNaN()) return NO_SLICE
+        var lowest = 0
+        var reached = NO_SLICE
+        for ((index, item) in data.withIndex()) {
+            if (item.minValue < data[lowest].minValue) lowest = index
+            if (item.minValue > selectedValue) continue
+            // On equal minimums the later slice wins, so an empty slice does not take the values
+            // of the one after it.
+            if (reached == NO_SLICE || item.minValue >= data[reached].minValue) reached = index
+        }
+        return if (reached == NO_SLICE) lowest else reached
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,4 +119,9 @@
         unitWidth = if (data.isNullOrEmpty()) 0f
         else width - indicatorWith - data.lastIndex * space
     }
+
+    private companion object {
+        // Never a valid list index, so it matches no slice in onDraw.
+        const val NO_SLICE = -1
+    }
 }
